On the moment detail screen, adding a comment, liking and deleting a comment are sent independently of each other. When a user acts quickly, two of these requests can be in flight together, so the server may handle them in the wrong order, or the replies may come back swapped. The screen can then show a like state that the server no longer has, or quick comments can be stored in reverse. These three actions should take effect one after another, in the order they are started. A failed or cancelled action must not block later ones.

Each of the three write methods, `addComment`, `momentPrise` and `deleteComment`, ends in `asResultResponse` and hands that Observable straight to the caller. Nothing connects one call with the next, so the order in which the server handles two overlapping requests, and the order in which their replies arrive, depends on the network. For writes, that order matters.

The like shows it best. `momentPrise` sends only the moment id, so the request does not say whether the user wants to like or unlike, and the server probably toggles. Take a moment that is not liked and two quick taps. Today both requests are in flight: the server may answer the first with "liked" and the second with "not liked", but if the first reply arrives last, the screen ends on "liked" while the server holds "not liked". With the writes queued, the second request is not sent until the first has ended, so the "not liked" reply is always the last one.

Comments have the same weakness. If a user sends "one" and then "two" quickly, the request for "two" can reach the server first today, and the comments are then stored in reverse. A reply followed by the deletion of the comment it answers can also be overtaken by that deletion. This is why I want a single queue for all three kinds of write, not one queue per method. `MomentDetailsActivity` creates its own `MomentDetailsAtModel` for its presenter, so a queue held in the model covers one screen and does not slow down others.

One alternative is to ignore a like reply when a newer like has been started. That would repair the displayed state, but the server could still process the requests in the wrong order, and the caller of the older request would get a completion without a value. Cancelling the older request is worse, because nobody knows whether the server has already applied it. Waiting loses no reply: every caller still gets its own `HiResponse`, only possibly later.

The queue needs one piece of state, `lastWrite`, which completes when the newest queued write has ended. A new write swaps in its own `CompletableSubject` atomically, waits for the one it got back, and then runs its request. I do the swap inside `Observable.defer`, so a write takes its place when it is subscribed to, not when the method is called. Otherwise an Observable that nobody subscribes to would hold up every later write for good. The price is that the order is the order of subscription, which matches the order of the user's actions as long as the presenter subscribes right away, as it probably does.

The end of a write is handled by `doFinally`, which covers success, error and disposal, so a failed comment does not block the like after it. Disposal while waiting needs more care. Suppose A is running, B waits for A, C waits for B, and B is disposed. If B simply completed its subject, C would start while A is still running. Therefore B's subject subscribes to `previous` and completes only when A has ended. When `previous` has already completed, this happens immediately, which is the normal case.

Threads matter too. A waiting request is started by whatever thread ends the write before it, and if that write is disposed by the user interface, this is the main thread. I put `subscribeOn(Schedulers.io())` on the request itself, so it never starts there, whatever scheduler the caller has chosen. The field names and values that are sent stay as they are. What a caller can notice is that a write behind a slow one takes longer, up to whatever timeout the HTTP client has, which still has to be checked.

A test should use controllable responses and check that a second write is not sent before the first has completed, that it is sent after the first fails, and that it is sent after the first is disposed while running. It should also pin the A, B, C case, where disposing the waiting B must not let C start before A ends. Finally, calling a write method without subscribing must leave the next write free to run.

@@ -3,6 +3,8 @@
  * contract method, each returning an Observable of HiResponse. Single objects are parsed with
  * asResultResponse and the comment list with asResultResponseList. Field names on the wire differ
  * from the parameter names in places, so they must match the server and not the Kotlin names.
+ * The requests that add a comment, like the moment or delete a comment go out one at a time, in
+ * the order they are subscribed to.
  */
 package com.talvatec.funning.android.ui.activity.group.moment.mvp.model
 
@@ -14,11 +16,19 @@
 import com.talvatec.funning.android.http.response.HiResponse
 import com.talvatec.funning.android.ui.activity.group.moment.mvp.contract.MomentDetailsAtContract
 
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.CompletableSubject
+
+import java.util.concurrent.atomic.AtomicReference
 
 import rxhttp.RxHttp
 
 class MomentDetailsAtModel : BaseMode(), MomentDetailsAtContract.Model {
+    // Completes once the most recently queued write has ended; the next write waits for it.
+    private val lastWrite = AtomicReference<Completable>(Completable.complete())
+
     override fun getMomentDetails(momentId: String): Observable<HiResponse<GroupMomentBean>> {
         return RxHttp.postEncryptJson(UrlContract.GroupMoment.DETAILS)
             .add("momentId", momentId)
@@ -38,6 +48,7 @@
             .add("type", type)
             .add("content", content)
             .asResultResponse(MomentCommentBean::class.java)
+            .inWriteOrder()
     }
 
     override fun getCommentList(
@@ -56,6 +67,7 @@
         return RxHttp.postEncryptJson(UrlContract.GroupMoment.MOMENT_PRISE)
             .add("momentId", momentId)
             .asResultResponse(MomentPriseInfoBean::class.java)
+            .inWriteOrder()
     }
 
     override fun deleteComment(momentId: String, commentId: String): Observable<HiResponse<String>> {
@@ -64,5 +76,24 @@
         return RxHttp.postEncryptJson(UrlContract.GroupMoment.DELETE_MOMENT_COMMENT)
             .add("dataId", commentId)
             .asResultResponse(String::class.java)
+            .inWriteOrder()
+    }
+
+    /**
+     * Queues this request behind the writes that were subscribed to before it. It takes its place
+     * on subscribe, so an Observable that is never subscribed to holds up nothing, and it frees
+     * its place when it succeeds, fails or is disposed.
+     */
+    private fun <T : Any> Observable<T>.inWriteOrder(): Observable<T> {
+        val request = this
+        return Observable.defer<T> {
+            val done = CompletableSubject.create()
+            val previous = lastWrite.getAndSet(done)
+            // The write before may end on the main thread, so the request picks its own thread.
+            previous.andThen(request.subscribeOn(Schedulers.io()))
+                // If this write is disposed while it still waits, the next one must go on waiting
+                // for previous, so done follows previous instead of completing directly.
+                .doFinally { previous.subscribe(done) }
+        }
     }
 }
